Callers have no way to learn when this executor has finished and unhooked itself from the window's view tree. They also cannot tell whether it stopped because the owner's SyncLock reported done or because the ten second deadline passed with no action. Callers need an optional callback that fires once the draw listener has been removed, and a way to check which of the two causes ended it.

The executor sits on the decor view's ViewTreeObserver as a draw listener. It detaches in two ways, both inside onDraw. In the first, a pending action has just run and the owner's SyncLock reports done under its lock. In the second, no action is pending and SystemClock.uptimeMillis() is past the deadline fixed at construction. Either way it clears drawPending and posts itself, and run() then calls removeOnDrawListener. Nothing outside the class is told when that happens. The two causes also leave the same state behind, drawPending false and pendingAction null, so a caller polling the fields cannot tell a clean finish from a timeout. A caller that wants to release resources or note that the window was never reported as done has nothing to hook into.

I want the notification to fire from run(), right after removeOnDrawListener, and not from inside onDraw. run() exists because removing a draw listener while the observer is dispatching draws is unsafe, which is why both branches post instead of removing directly. A callback fired from onDraw would claim the listener is gone before it really is. Posting to the decor view also means run(), and so the callback, probably runs on the main thread, which is the thread a caller would want for view work. The callback is a plain Runnable held in a public onDetached field with a small setter, in the style of pendingAction, and it is skipped when null. Callers that never set it see exactly today's behaviour.

To tell the two exits apart I add a public timedOut boolean. The done branch sets it to false and the deadline branch sets it to true, each right beside the existing drawPending = false. It is always written before the post, so by the time the callback runs it reflects the exit that scheduled this run(). I set it in both branches rather than only on timeout. That way a re-registration that later ends through SyncLock does not keep a stale true from an earlier timeout.

Take a draw that happens when pendingAction is null and uptimeMillis is deadline + 1. Today that clears drawPending and posts, and run() removes the listener silently. With the change, timedOut becomes true before the post, and after the removal the registered callback runs and can read timedOut == true. In the other case a pending action runs on draw and syncLock.done is true. Today the listener is again removed silently. Afterwards timedOut is false and the callback runs once after removal.

One edge case: if run() were posted twice because the executor was registered again and detached again, the callback would fire once per detach, which matches what it announces. A test should pin three things down. After a timeout the callback fires only after removeOnDrawListener and sees timedOut true. After a SyncLock-driven finish it sees false. With no callback set, run() behaves as it does now.

@@ -19,6 +19,14 @@
     public final long deadline;
     public Runnable pendingAction;
     public boolean drawPending;
+    // Invoked from run() once this listener has been removed from the view tree.
+    public Runnable onDetached;
+    // True when the last detach came from the deadline rather than the owner's SyncLock.
+    public boolean timedOut;
+
+    public final void setOnDetached(Runnable listener) {
+        this.onDetached = listener;
+    }
 
     public DrawListenerExecutor(WindowHost owner) {
         this.owner = owner;
@@ -66,6 +74,7 @@
             }
             if (done) {
                 this.drawPending = false;
+                this.timedOut = false;
                 windowHost.getWindow().getDecorView().post(this);
                 return;
             }
@@ -73,6 +82,7 @@
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
             this.drawPending = false;
+            this.timedOut = true;
             this.owner.getWindow().getDecorView().post(this);
         }
     }
@@ -80,5 +90,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        Runnable listener = this.onDetached;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
